The sharing and interstitial tests each make two calls in a row, then read back requests, dialogs and logs that pile up across both calls. As written, a leftover from the first call can satisfy a check meant for the second. A failed share that still starts the chooser, or a failed ad that shows another dialog, would go unnoticed. Each check should prove which call produced what it reads.

In `partage`, the first `fWD_partageMessage` runs with no app registered for `ACTION_SEND`. The test checks the alert message and that no toast appeared. It never checks that no activity was started. After a fake app is registered, the second share also sends "Bonjour", and the test takes `getNextStartedActivity()` as the chooser. That method returns the oldest queued request, not the newest. Suppose the failed share also started the chooser. Then `choix` would be that first request, and its `EXTRA_TEXT` would still be "Bonjour". The assertion passes, and the test never looks at the request the second share made. The same happens with the alert: `getLatestAlertDialog()` after the second share is never compared with the error alert, so an extra alert on success would also go unnoticed.

To fix this, I check the started-activity queue right after the failed share and expect it to be empty. I give the second share a different text, "Salut", so the chooser's inner intent can only come from that call. After the successful share I require exactly one toast in total. I require the latest alert to still be the same error dialog, and the request queue to be empty. With two "Bonjour" shares and a chooser wrongly started on failure, the test passes today. With these checks, `assertNull` on the queue fails straight after the first share. I could have kept "Bonjour" and relied only on the empty-queue check. The distinct text is cheap, though, and it makes the read-back unambiguous even if the queue check is ever relaxed.

`interstitiel` has the same weakness. After the successful ad it reads one window request. It then makes the failing call and expects `fenetreOuverte()` to be null and exactly one "Impossible" log under "WM". Suppose the successful load queued two requests. The final `assertNull` would then fail against the failing call, which is the wrong one. Suppose instead the successful path logged an "Impossible" message and the failure logged none. The count would still be 1. Nothing checks that the failure shows no new dialog either. `getLatestDialog()` is never read after the failing call, so another dialog appearing would go unnoticed.

So right after the ad shows, I record `ShadowDialog.getShownDialogs().size()`. I use the size rather than a fixed number because I cannot be sure that the launcher shows no dialog of its own. I also require that exactly one window request is pending and that no "Impossible" message has been logged yet. After the failing call, the existing count of 1 and the empty request queue now clearly belong to the failure. I add a check that the shown-dialog count has not changed.

None of the existing checks is loosened. The first share still sends "Bonjour" and still expects the same alert text, and the interstitial still expects one "Impossible" message and no window after the bad id. I update the comments around the interstitial checks to say that the success path leaves a single request and no error log. `getShownDialogs` is a static method of `ShadowDialog`, which is already imported, so no import is needed.

@@ -129,21 +129,29 @@
 	public void partage() {
 		Activity activite = lance().get();
 		GWDCPProceduresGlobales.fWD_partageMessage(new WDChaineU("Bonjour"));
-		// With no app accepting ACTION_SEND text/plain, the share reports the error in an alert
-		// and shows no toast.
-		assertEquals("Aucune application ne permet de partager ce message.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// With no app accepting ACTION_SEND text/plain, the share reports the error in an alert,
+		// shows no toast and starts nothing, so the request read below can only come from the
+		// second share.
+		AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Aucune application ne permet de partager ce message.", shadowOf(erreur).getMessage());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ResolveInfo application = new ResolveInfo();
 		application.activityInfo = new ActivityInfo();
 		application.activityInfo.packageName = "org.exemple.messagerie";
 		// Registers a fake app for that intent, so the second share goes through the chooser.
 		shadowOf(activite.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), application);
-		GWDCPProceduresGlobales.fWD_partageMessage(new WDChaineU("Bonjour"));
+		// A different text tells the second request apart from the first.
+		GWDCPProceduresGlobales.fWD_partageMessage(new WDChaineU("Salut"));
 		Intent choix = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Intent.createChooser wraps the send intent in EXTRA_INTENT, so the text is read from
 		// inside it.
-		assertEquals("Bonjour", choix.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Salut", choix.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Message partagé", ShadowToast.getTextOfLatestToast());
+		// The successful share shows a single toast, no new alert and no other request.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSame(erreur, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,15 +188,21 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Once idled, a request to open FEN_Présentation is queued again, which matches the
-		// procedure named in the call.
+		int annonces = ShadowDialog.getShownDialogs().size();
+		// Once idled, a single request to open FEN_Présentation is queued again, which matches
+		// the procedure named in the call.
 		assertEquals("FEN_Présentation", fenetreOuverte());
+		assertNull(fenetreOuverte());
+		// The successful load logs no "Impossible" message, so the count below belongs to the
+		// failure.
+		assertEquals(0, ShadowLog.getLogsForTag("WM").stream().filter(l -> l.msg.startsWith("Impossible")).count());
 		// This id does not have the ad unit format, so loading fails. Exactly one "Impossible"
-		// message is logged under "WM", and no window is requested.
+		// message is logged under "WM", no window is requested and no further dialog is shown.
 		GWDCPCOL_AdMob_Interstitiel.AfficheInterstitielAdMob("ca-app-pub-123", "PrésentationInitialise");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("WM").stream().filter(l -> l.msg.startsWith("Impossible")).count());
 		assertNull(fenetreOuverte());
+		assertEquals(annonces, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
